The exit path is tested only for the case where the profile page has flagged a change: the nickname is edited, update_userinfo_state is "true", and quitting must upload it. The opposite inputs are never tested. One is a profile whose flag is "false". The other is a profile whose flag was never written. In both cases a quit must still close the app but must leave the server's profile untouched. If nothing pins this down, an app that uploads unsaved local values on every exit would pass the whole suite.

The exit test ends by asserting that after the third back press the activity is finishing, that update_userinfo_state is "false" and that the server's profile name is "Carol". It is the only case that reaches System.exit. It covers only the branch where the flag is "true" and the upload must happen. Nothing exercises the branch where the flag says there is nothing to send.

That branch matters. The running data can hold a nickname that differs from the server's copy without the user having saved anything. A quit should then not push it up. The flag has two plausible "nothing to do" states. One is the explicit string "false", which the app itself writes back after a successful upload. The other is a missing row, which is what a fresh install or a profile page that was never opened leaves behind. I want a test for each, because they probably go through different comparisons in the app. A check written as not-"false" instead of equals-"true" would treat the missing row as a change.

The quit sequence from the dashboard is the same for both new cases. One back press shows the app_exit_confirm toast and arms the exit. A second back press, wrapped in quits with a waitFor that never succeeds, must reach System.exit. I factor that into one private static helper, quitFromDashboard, which returns the result of quits. Each test then shows its own precondition and its own assertions. I leave the existing exit test unchanged. It also passes through the device page and checks that the first back returns to the dashboard, so it does not fit the helper's shape. Rewriting it would risk loosening what it already checks.

Both new tests start the same way as the existing one. They sign in with their own address, uid and band mac, read tid from running data under the empty key, build the activity, and wait until getUserInfo has logged a quoted 200. Only after that do they write the local nickname, so the start-up fetch cannot overwrite it. For the explicit case I set update_userinfo_state to "false" and the nickname to "Dave". After quitting I assert that the activity is finishing, that the flag still reads "false", and that the server's name is not "Dave". For the missing case I delete the row with delRunningData, again after the fetch in case start-up writes it, and set the nickname to "Erin". I do not assert what the flag reads afterwards, because the app may reasonably leave it absent or write "false".

For the name check I use optString rather than getString. After signedIn the server profile probably has a name, but I cannot rely on that. getString would throw on a missing field and make the test fail for the wrong reason. optString gives "" in that case, which still differs from "Dave". The check therefore compares only what matters: the local value did not go up. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports next to assertFalse.

Worked through with values: with the flag "false" and the nickname "Dave", an app that uploads unconditionally would leave the server name at "Dave" and the new test would fail. A correct app leaves whatever name signedIn stored, which is not "Dave". With the flag "true" and "Carol", the existing test still expects "Carol" on the server, so together the cases fix both sides of the decision. With no flag row and "Erin", a correct app uploads nothing, and a not-"false" check in the app would fail the second test.

The timing needs one check. waitFor inside quits gives the exit roughly five seconds. Without an upload the exit path has even less to do than in the existing test, so reaching System.exit in time should not be a problem. The toast assertion inside the helper also guards against the exit having been armed early. setUp resets the static isExit field before each test, so the first back press from the dashboard must show the toast rather than quit.

Finally, the file's header comment lists the exit path as covered. I extend that sentence to say it is covered both with a changed profile and with one that must not be uploaded, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs PremierMainActivity under Robolectric against the local member service stub and a FakeBand.
  * It covers start-up sync, the slide menu, the dashboard, the band's shutter button and the exit
- * path. Most tests first call JobTestSupport.signedIn to put a token, user id and bound band into
+ * path, both with a changed profile and with one the app must not upload. Most tests first call
+ * JobTestSupport.signedIn to put a token, user id and bound band into
  * the shared database. They then build the activity and poll with waitFor while calling
  * runner.run(). Results are read back from running data, the binded_device_info table, log lines
  * tagged PremierMainActivity, the member service's profile, and the fragment shown in
@@ -21,6 +22,7 @@
 import static com.lanratra.ibraceletplus.rtco.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +326,36 @@
 		assertEquals("Carol", profile(tid).getString("name"));
 	}
 
+	@Test
+	public void quittingWithAnUnchangedProfileUploadsNothing() throws Exception {
+		signedIn("main-keep@example.com", "uid-main-keep", "C0:FF:EE:07:00:06");
+		tid = running("");
+		PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
+		waitFor(() -> logged("getUserInfo result:", "\"200\""));
+		// The nickname differs locally, but the flag says the profile page saved nothing new.
+		IBraceletplusSQLiteHelper.addRunningData(db, "nickname", "Dave");
+		IBraceletplusSQLiteHelper.addRunningData(db, "update_userinfo_state", "false");
+		assertTrue(quitFromDashboard(main));
+		assertTrue(main.isFinishing());
+		assertEquals("false", running("update_userinfo_state"));
+		// optString: the server may hold no name at all, which is still not the local one
+		assertNotEquals("Dave", profile(tid).optString("name"));
+	}
+
+	@Test
+	public void quittingWithoutAnyProfileFlagUploadsNothing() throws Exception {
+		signedIn("main-noflag@example.com", "uid-main-noflag", "C0:FF:EE:07:00:07");
+		tid = running("");
+		PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
+		waitFor(() -> logged("getUserInfo result:", "\"200\""));
+		// The profile page was never opened on this phone, so there is no flag row at all.
+		IBraceletplusSQLiteHelper.delRunningData(db, "update_userinfo_state");
+		IBraceletplusSQLiteHelper.addRunningData(db, "nickname", "Erin");
+		assertTrue(quitFromDashboard(main));
+		assertTrue(main.isFinishing());
+		assertNotEquals("Erin", profile(tid).optString("name"));
+	}
+
 	/**
 	 * An 8x8 RGB JPEG, Base64-encoded as the avatar upload body expects.
 	 */
@@ -373,4 +405,18 @@
 		ShadowLooper.idleMainLooper();
 		return main.getFragmentManager().findFragmentById(R.id.content_pane);
 	}
+
+	/**
+	 * From the dashboard: one back press arms the exit and shows the confirm toast, the next one
+	 * must reach System.exit before waitFor gives up.
+	 */
+	private static boolean quitFromDashboard(PremierMainActivity main) throws Exception {
+		back(main);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_exit_confirm), ShadowToast.getTextOfLatestToast());
+		return quits(() -> {
+			back(main);
+			waitFor(() -> false);
+			return null;
+		});
+	}
 }
